In showGoodBaseInfor, the price description for group-buy goods is written out twice, once for a readable group size and once for an unreadable one, and the fixed-price type has an empty branch. Any wording or format change must be made in both copies. The type handling should be easier to follow and state the group text once, with every displayed text unchanged.

The type handling in showGoodBaseInfor is more tangled than what it does. For type "2" it builds the group-buy description inside a try, and the catch builds the same description again with "再邀请0". The resource lookup, the String.format call and the target view are identical in both statements; only the number differs. Type "3" formats its own text without parsing anything, and type "1" is tested only to reach an empty body. The cause is that the try wraps the whole display statement, although the only step expected to fail is parsing groupNum.

I pull that step out into a small private method, getRemainInviteNum, which takes the group size as text and returns it minus one, or 0 when it cannot be read. The display statement then appears once, with the prefix "再邀请" in front of whatever number comes back. Another option is to keep the try in place and assign a local variable, but that leaves parsing mixed in with the type selection. A shared formatter for the group and bargain texts is also possible, but once the duplicate is gone each format string is used once here, so it would add indirection for little gain.

With one statement per type left, a switch on getType() reads better than repeated equals calls, and the default case can say that a fixed price has no description. It also covers unknown types, which match no branch today and so leave both description views alone. A null type throws a NullPointerException at the first equals call now, and the switch throws the same exception at the same point, so I am not quietly adding tolerance there.

For type "2" with groupNum "3", the present lines parse 3, subtract one and pass "再邀请2" to the format; the new lines get 2 from the helper and pass the same string. With groupNum "abc", the present parse throws and the catch passes "再邀请0"; now the helper returns 0 and the single statement passes "再邀请0". Null and the empty string take the same path, since Integer.parseInt reports both as NumberFormatException. A groupNum of "0" still gives -1, because clamping it would alter the displayed text. The catch narrows from Exception to NumberFormatException, which is enough once only the parse sits inside it. A broken format resource would already escape today, because the catch block repeats the same formatting call.

A test should pin the group text for "3", "1", null and a non-numeric value, the bargain text for a sample minimum, and the fact that type "1" writes to neither description view. The entity's getters are probably plain accessors, so reading the type once instead of up to three times should make no difference. The signature of showGoodBaseInfor stays as it is and the helper is private, so callers have nothing to adapt.

@@ -243,24 +243,34 @@
         }
 
         //商品类型，1一口价，2团购，3砍价
-        if (merchantDiscountEntity.getType().equals("2")) {
-            try {
-                // groupNum counts the buyer, so "3" becomes "再邀请2" in the formatted text. A null
-                // or unparsable groupNum throws, and the catch uses "再邀请0".
-                tvShopGoodsDetailPriceDes.setText(String.format(getResources().getString(R.string.goods_detail_price_pin_des), "再邀请" + (Integer.parseInt(merchantDiscountEntity.getGroupNum()) - 1)));
-            } catch (Exception e) {
-                tvShopGoodsDetailPriceDes.setText(String.format(getResources().getString(R.string.goods_detail_price_pin_des), "再邀请0"));
-            }
-        } else if (merchantDiscountEntity.getType().equals("3")) {
-            // bargainMinNum is concatenated without parsing, so there is no fallback here.
-            tvShopGoodsDetailPriceKanDes.setText(String.format(getResources().getString(R.string.goods_detail_price_kan_des), "邀请" + merchantDiscountEntity.getBargainMinNum()));
-        } else if (merchantDiscountEntity.getType().equals("1")) {
-
+        switch (merchantDiscountEntity.getType()) {
+            case "2":
+                tvShopGoodsDetailPriceDes.setText(String.format(getResources().getString(R.string.goods_detail_price_pin_des), "再邀请" + getRemainInviteNum(merchantDiscountEntity.getGroupNum())));
+                break;
+            case "3":
+                // bargainMinNum is concatenated without parsing, so there is no fallback here.
+                tvShopGoodsDetailPriceKanDes.setText(String.format(getResources().getString(R.string.goods_detail_price_kan_des), "邀请" + merchantDiscountEntity.getBargainMinNum()));
+                break;
+            default:
+                // A fixed price has no description to fill in.
+                break;
         }
 
         // Both lines dereference getMerchant(), so the entity must carry a merchant.
         tvShopGoodsDetailAddress.setText(entity.getMerchant().getFullAddress() + "");
         tvShopGoodsDetailDistence.setText("距您" + entity.getMerchant().getMerchantDistanceStr());
+    }
+
+    /**
+     * groupNum counts the buyer, so "3" leaves 2 people to invite. A null or unparsable groupNum
+     * gives 0.
+     */
+    private int getRemainInviteNum(String groupNum) {
+        try {
+            return Integer.parseInt(groupNum) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderId() {
